The receive-record screen offers automatic load-more, but load-more only repeats the same request. Every lingqulist reply holds the whole record set, and each reply replaces the rows. Reaching the bottom of the list therefore triggers a network round trip and a loading dialog, and shows the same records again. The footer never tells the user whether anything is left.

Load-more should actually page through the records. The first reply should show a first page. Each load-more should reveal the next page without asking the server again, and the footer should stop offering more once everything is shown. Pull-to-refresh should fetch the set again and start over from the first page.

Today `requestData`, `onRefreshBegin` and `onLoadMore` all do the same two things. They call `showLoadingDialog("")` and send `new Yingye().lingqulist(id, this, 0)`. The request takes no page or offset argument, so the server has no way of knowing which slice is wanted. `onSuccess` then clears `list`, adds everything from `recordInfo.getList()`, notifies the adapter and calls `loadMoreListViewContainer.loadMoreFinish(false, false)`. The in-code comment already admits the result: a load-more reply shows the same records again. The load-more widget is wired up and set to auto-load, but it has no real function.

The cause is that there are two different ideas of "more". The server hands back the complete list in one reply. The screen treats load-more as if it were a paged endpoint. Since I can only call `lingqulist` the way the file already does, with an id, the callback and a code, I cannot ask the server for a page. The paging has to happen on the client.

So I keep the full reply aside in its own list, `allRecords`, and track how many of those rows are showing in `shownCount`. The adapter's `list` stays the single instance it was built with in `initData`. A new private helper, `showNextPage`, appends at most `PAGE_SIZE` further rows from `allRecords` to `list` and advances `shownCount`. It then notifies the adapter and calls `loadMoreFinish(false, shownCount < allRecords.size())`. The second argument now carries real information. The footer keeps offering more while rows remain and shows its "no more" state once they are all visible.

`onSuccess` becomes the place that resets paging. It clears `allRecords`, copies the reply into it, marks `recordsLoaded`, sets `shownCount` back to zero, clears `list` and shows the first page. `ptrFrame.refreshComplete()` stays, so the pull-to-refresh header still returns to idle after every reply. The old `loadMoreFinish(false, false)` line goes away, because `showNextPage` now settles the footer with an accurate `hasMore`. `super.onSuccess` is still called after the switch, as before. That call is probably where the loading dialog is dismissed.

`onLoadMore` no longer sends a request or shows a loading dialog. Once a reply has arrived, it calls `showNextPage`. Before the first reply arrives there is nothing to page through. Since auto-load is on and `initData` starts the container with `loadMoreFinish(false, true)`, an empty list may well trigger `onLoadMore` right away. Today that fires a second, redundant `lingqulist` request alongside the one from `requestData`. With the new code that early call simply returns. The footer stays in its loading state until the pending reply's `onSuccess` runs `showNextPage`, which finishes it properly. The `recordsLoaded` flag exists to tell "no reply yet" apart from "reply was empty", because in both cases `allRecords` is empty.

I considered building a growing page inside `onSuccess` by counting calls, so that each load-more request reveals more rows. That would still spend a network round trip on every scroll to the bottom, just to get data already in memory. Another option was to drop load-more entirely and show everything at once. That would throw away the widget the screen already sets up, and with a long record list the adapter would inflate every row up front. Paging locally keeps the existing UI contract and removes the wasted requests.

Pull-to-refresh still sends the request, with the dialog, exactly as it does now. Only a comment is added to say that the reply restarts paging. If the user scrolls to the bottom while a refresh is in flight, `showNextPage` may reveal another page of the old set. When the refresh reply lands, `onSuccess` clears `list` and restarts from the first page of the new set, so nothing stale survives.

For the empty-result flag I keep passing `false`, as the current code does. The `ListView` already has `llEmpty` as its empty view, so an empty reply is shown by that layout. Flagging the footer as empty too would add a second empty message that the screen does not show today. For an empty reply, `Math.min(shownCount + PAGE_SIZE, 0)` is 0 and `subList(0, 0)` is empty. `hasMore` is `0 < 0`, which is false. So the footer call is `loadMoreFinish(false, false)`, identical to today's.

A worked example with a reply of 23 records and `PAGE_SIZE` of 10. Today the first reply shows 23 rows. Each load-more shows a dialog, sends another request and shows the same 23 rows again. With the new lines, the first reply shows rows 0 to 9 with `hasMore` true. The first load-more shows 20 rows with `hasMore` true. The second shows all 23 with `hasMore` false. The container then stops calling `onLoadMore`, and no request is sent at any of those steps. With a reply of exactly 10 records, the first page shows all 10 and `hasMore` is `10 < 10`, false, so the footer reads "no more" straight away.

I also guard against `recordInfo` or its list being null before copying into `allRecords`. Today a null from `AppJsonUtil.getObject` would throw on `recordInfo.getList()` inside `onSuccess`. The old code passed the list straight to `list.addAll`, and the new code routes everything through `allRecords`, which makes the copy step the natural place for the check. In that case the screen shows its empty view, and the refresh header and footer still return to idle.

One known gap is unchanged. If the first request fails, the footer may stay in its loading state, because nothing calls `loadMoreFinish`. The same is true today when the duplicate request also fails. Error handling probably lives in `BaseAty`, and it is outside this task.

What else has to change is only comments. The header comment at the top of the class described load-more as sending the same request and `onSuccess` as replacing rows with the reply. It now describes the local paging. The comment in `initData` about the shared list mentions that `showNextPage` also changes it in place. A short note beside the initial `loadMoreFinish(false, true)` says what an early auto-load does. `getLayoutId`, the toolbar title, the Intent handling of `id`, and `checkCanDoRefresh` all stay as they are. The activity is still started with a bundle from the list-detail screen, so that path is unaffected.

A test in the activity-jobs suite, which already reaches this screen from the detail screen, should pin down several things. A reply with 23 records puts 10 rows in the adapter, and a load-more sends no new request. Two load-mores bring the count to 20 and then 23, with the footer reporting no more after the last. A refresh followed by a new reply brings the adapter back to 10 rows. An empty reply leaves the adapter empty with the empty view showing. A load-more triggered before the first reply sends no extra request.

@@ -1,9 +1,11 @@
 /*
  * Shows the receive records for the id passed in the launching Intent, in a list with
  * pull-to-refresh and automatic load-more. initData sets up the widgets and an empty backing list
- * that the adapter shares. requestData, onRefreshBegin and onLoadMore all send the same lingqulist
- * request with code 0. onSuccess replaces the list contents with the parsed response, then returns
- * the refresh and load-more widgets to idle.
+ * that the adapter shares. requestData and onRefreshBegin send the same lingqulist request with
+ * code 0. Each reply carries every record at once, so onSuccess keeps the full set aside, shows
+ * only its first page and returns the refresh widget to idle. onLoadMore then reveals the next
+ * page from that set without asking the server again, and the load-more footer reports whether
+ * any records remain.
  */
 package com.rensarex.ppnmerchants.ui.index.activitymange;
 
@@ -60,6 +62,15 @@
     ActiveReceiveRecordAdapter adapter;
     List<ActiveReceiveRecordInfo.ActiveReceiveRecordBean> list;
 
+    /** Number of rows revealed by the first page and by each load-more. */
+    private static final int PAGE_SIZE = 10;
+
+    /** Every record from the latest lingqulist reply; list holds the first shownCount of them. */
+    List<ActiveReceiveRecordInfo.ActiveReceiveRecordBean> allRecords = new ArrayList<>();
+    int shownCount = 0;
+    /** Becomes true once a reply has arrived, so load-more pages through allRecords from then on. */
+    boolean recordsLoaded = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.active_receive_record_aty;
@@ -79,10 +90,12 @@
         loadMoreListViewContainer.useDefaultFooter();
         loadMoreListViewContainer.setAutoLoadMore(true);
         loadMoreListViewContainer.setLoadMoreHandler(this);
+        // An automatic load-more that fires before the first reply only waits for that reply;
+        // see onLoadMore.
         loadMoreListViewContainer.loadMoreFinish(false, true);
 
-        // The adapter keeps this same list instance, so onSuccess changes it in place and then
-        // calls notifyDataSetChanged rather than assigning a new list.
+        // The adapter keeps this same list instance, so onSuccess and showNextPage change it in
+        // place and then call notifyDataSetChanged rather than assigning a new list.
         list = new ArrayList<>();
         adapter = new ActiveReceiveRecordAdapter(this, list, R.layout.active_receive_record_item);
         listview.setAdapter(adapter);
@@ -100,19 +113,36 @@
         switch (what) {
             case 0:
                 recordInfo = AppJsonUtil.getObject(result, ActiveReceiveRecordInfo.class);
-                // Clearing first makes each response replace the rows without appending, so a
-                // load-more reply shows the same records again.
+                // Each reply holds the complete record set, so it replaces what was kept before
+                // and the visible rows restart from the first page.
+                allRecords.clear();
+                if (recordInfo != null && recordInfo.getList() != null) {
+                    allRecords.addAll(recordInfo.getList());
+                }
+                recordsLoaded = true;
+                shownCount = 0;
                 list.clear();
-                list.addAll(recordInfo.getList());
-                adapter.notifyDataSetChanged();
-                // Both widgets return to idle after each response, so pull-to-refresh and
-                // load-more can start again.
+                showNextPage();
+                // The refresh header returns to idle after each response; showNextPage has
+                // already settled the load-more footer.
                 ptrFrame.refreshComplete();
-                loadMoreListViewContainer.loadMoreFinish(false, false);
                 break;
         }
 
         super.onSuccess(result, call, response, what);
+    }
+
+    /**
+     * Appends up to PAGE_SIZE further records from allRecords to the adapter's list and tells the
+     * load-more footer whether any records remain. An empty reply is shown by the empty view, so
+     * the footer is never flagged as empty.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        list.addAll(allRecords.subList(shownCount, end));
+        shownCount = end;
+        adapter.notifyDataSetChanged();
+        loadMoreListViewContainer.loadMoreFinish(false, shownCount < allRecords.size());
     }
 
     @Override
@@ -123,13 +153,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        // A refresh fetches the full set again; onSuccess then restarts paging from the first page.
         showLoadingDialog("");
         new Yingye().lingqulist(id, this, 0);
     }
 
     @Override
     public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-        showLoadingDialog("");
-        new Yingye().lingqulist(id, this, 0);
+        // The reply already holds every record, so later pages come from allRecords without a
+        // new request. Before the first reply there is nothing to page through; the pending
+        // request's onSuccess settles the footer.
+        if (recordsLoaded) {
+            showNextPage();
+        }
     }
 }
